Screens that depend on the signed-in account have no way to learn that the account's state has changed. Login, reloading from preferences, switching to a nickname user and logout all change what getStatus reports, but nobody is told. Every screen has to poll the status or be refreshed by hand after each of these calls. That makes it easy to keep showing a logged-in view after logout, or a half-finished profile prompt after a full login. Interested code should be able to register once and hear each real change of the login state, including the previous state and the new one.

The class keeps one account instance and derives its login state on demand. getStatus returns Logout when the uid, sessid or session_name is empty. It returns Incomplete when the account is flagged new or the nickname is empty. Otherwise it returns Login. The state lives entirely in the fields, and four public methods change those fields: parseForJSONObject after a login reply, loadFromLocal from stored preferences, createNicknameUser, which writes the placeholder uid "0", and logout. saveToLocal only writes values out and changes nothing that getStatus reads.

The gap is that none of these mutators tells anyone. A caller that performs a login knows it just logged in. Any other part of the app that shows account-dependent content does not know, and the class offers nothing to subscribe to. Since the state is derived rather than stored, there is also no single assignment where a notification could naturally go. I have to compare the state before a mutation with the state after it.

So the plan is a small listener interface nested in the class, next to the Status enum it reports. Its one callback receives the old and the new Status. Registration and removal methods go on the instance, beside getInstance. A private helper takes the status captured before a mutation, computes getStatus afterwards, and calls every listener only when the two differ. Each of the four mutators captures getStatus at its start and hands that value to the helper at its end.

I considered keeping a cached "last known status" field and comparing against it. That would add a second copy of the state, and it could drift whenever something writes the public fields directly, such as userInfo or isNew. Capturing the value locally inside each mutator avoids that. It also keeps getStatus the single source of truth, and its ordered checks stay as they are, including the rule that missing session data wins over the new flag. I also considered notifying on every mutation, whether or not the status changed. Listeners would then mostly get no-op calls, for example when a login reply refreshes a user who is already logged in. Filtering on a real change keeps the callback meaningful.

The listener list is a CopyOnWriteArrayList from the standard library. A listener may well unregister itself inside its own callback, for instance a screen that closes on logout, and a plain ArrayList would throw while being iterated. The singleton is also reachable from any thread. Registration uses addIfAbsent so that a screen registering twice does not get two calls, and a null listener is ignored. Removing a listener that was never added, or null, simply does nothing.

Construction needs a closer look. mInstance is built during static initialisation, and the constructor calls loadFromLocal. Instance field initialisers run before the constructor body, so the list already exists when loadFromLocal asks the helper to notify. At that moment the list is empty, so the first load never calls anyone. That is correct, because nobody can have registered before getInstance returns.

In logout, I capture the old status before cancelSaveCurrentTripRecord and notify after the content resolver delete. By then the preferences, the fields and the stored trip rows are all gone, so a listener that reacts to Logout by querying trip records finds the cleared state. If the delete throws, no notification goes out. That matches the fact that logout did not finish. In loadFromLocal, the captured status comes before the swallowed parse of the user JSON, and the notification comes after isNew is read. A partly failed reload, where userInfo keeps its earlier fields, still reports whatever getStatus says at the end.

createNicknameUser deserves a note. Setting uid to "0" on its own usually leaves the status at Logout, because sessid and session_name are still empty. In that common case no listener is called. I still route it through the helper. If a session happens to be present, the uid becomes non-empty and the status can move from Logout to Incomplete or Login, and listeners should hear that.

Here is a first example. The instance starts empty, so getStatus is Logout. A login reply arrives whose user has uid "42" and nickname "rider", with sessid "abc", session_name "SESS" and is_new "0". Today parseForJSONObject fills the fields and returns silently. Any other screen keeps its logged-out view until it checks again. With the change, getStatus after parsing is Login, which differs from Logout, so each registered listener receives (Logout, Login) once. If the same reply is parsed again, the status stays Login and no listener is called.

Here is a second example. An account is stored with is_new true, so getStatus is Incomplete, and the user logs out. Today the trip rows and preferences are cleared and nothing is announced. With the change, listeners receive (Incomplete, Logout) after the trip record delete has run.

Callbacks run synchronously on the thread that called the mutator. Exceptions thrown by a listener propagate to that caller, the same as any other code running inside the mutator. I will not wrap them, because swallowing errors there would hide bugs in listeners. A caller that logs in on a background thread must switch threads itself before touching views. I will state that in the interface comment. The header comment gets one sentence about the notification so that it still describes the class fully.

Nothing existing changes shape. The public fields, getStatus, saveToLocal and the preference keys stay untouched, so stored data and current callers behave exactly as before when no listener is registered. A test should check several things: a listener receives (Logout, Login) after parsing a complete reply; it is not called when a second identical reply is parsed; it receives (Login, Logout) after logout; registering the same listener twice still yields one call; and a listener that removes itself during its callback neither breaks iteration nor is called again.

@@ -3,7 +3,8 @@
  * updated from a login JSON reply, written back with saveToLocal and cleared by logout. getStatus
  * derives the login state from the user id, the session fields, the nickname and the new flag, so
  * callers must parse or load before asking. Logout also drops a finished unsaved trip and deletes
- * the stored trip records.
+ * the stored trip records. Registered status listeners are told whenever one of these steps moves
+ * getStatus to a different value.
  */
 package com.welvedex.ac.model;
 
@@ -16,9 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Me {
 	public enum Status {
 		Logout, Login, Incomplete
+	}
+
+	public interface OnStatusChangedListener {
+		// Called on the thread that changed the account, only when getStatus really differs
+		// from the value it had before the change.
+		void onStatusChanged(Status oldStatus, Status newStatus);
 	}
 
 	public boolean isNew;
@@ -26,6 +35,9 @@
 	public String token;
 	public String sessid;
 	public String session_name;
+
+	// Copy-on-write so a listener may unregister itself from inside its own callback.
+	private final CopyOnWriteArrayList<OnStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<OnStatusChangedListener>();
 
 	private static final Me mInstance = new Me();
 
@@ -56,13 +68,37 @@
 		return mInstance;
 	}
 
+	public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+		if (listener != null) {
+			mStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	private void notifyStatusChanged(Status oldStatus) {
+		// The status is derived from the fields, so compare the value captured before the
+		// change with the current one and stay quiet when nothing moved.
+		Status newStatus = getStatus();
+		if (oldStatus == newStatus) {
+			return;
+		}
+		for (OnStatusChangedListener listener : mStatusListeners) {
+			listener.onStatusChanged(oldStatus, newStatus);
+		}
+	}
+
 	public void parseForJSONObject(JSONObject json) {
+		Status oldStatus = getStatus();
 		JSONObject user = json.optJSONObject("user");
 		userInfo.parseJSON(user);
 		sessid = json.optString("sessid");
 		session_name = json.optString("session_name");
 		token = json.optString("token");
 		isNew = "1".equals(json.optString("is_new"));
+		notifyStatusChanged(oldStatus);
 	}
 
 	public void saveToLocal() {
@@ -77,6 +113,7 @@
 	}
 
 	public void loadFromLocal() {
+		Status oldStatus = getStatus();
 		String userInfoJSONString = PreferenceWrapper.get("me_user_info", null);
 		try {
 			// Any exception while rebuilding the user is swallowed, so userInfo keeps its earlier
@@ -89,13 +126,17 @@
 		session_name = PreferenceWrapper.get("me_session_name", null);
 		token = PreferenceWrapper.get("me_token", null);
 		isNew = PreferenceWrapper.get("me_is_new", false);
+		notifyStatusChanged(oldStatus);
 	}
 
 	public void createNicknameUser() {
+		Status oldStatus = getStatus();
 		userInfo.uid = "0";
+		notifyStatusChanged(oldStatus);
 	}
 
 	public void logout(Context context) {
+		Status oldStatus = getStatus();
 		TripRecordList.getInstance().cancelSaveCurrentTripRecord(context);
 		userInfo.reset();
 		PreferenceWrapper.remove("me_user_info");
@@ -112,5 +153,7 @@
 		// Passing no selection asks the provider to remove all trip record rows.
 		context.getContentResolver().delete(
 				WelveDexProvider.TRIP_RECORD_CONTENT_URI, null, null);
+		// Listeners hear about the logout only once the stored trip records are gone as well.
+		notifyStatusChanged(oldStatus);
 	}
 }
